When an episode play request fails, the observer only hides the progress dialog and stops. This happens on a network error, a failed HTTP status, an empty parsed body or a reply without a result. The fragment is never told, so it cannot show a notice, re-enable a control or offer a retry. The user sees the spinner disappear and nothing else. Callers should be able to supply an optional action that runs whenever playback cannot start. Existing callers that pass no action must behave exactly as they do now.

Today the observer has two exits. In onError it logs the throwable and, if the fragment's isAlive flag is still set, hides dialogProgress. In onNext it hides the dialog and then goes one of three ways. Playback starts if the response is successful, the parsed body is present, the result is non-null and the players list is non-empty. The server's message dialog is shown through showPlayerMessage if the result exists but lists no players. In every other case nothing happens at all. The comment above that check even says so: a failed status, a null body or a null result are quietly ignored.

That silence is the gap. The fragment starts the request by handing a fresh observer to task.start, and from then on it gets no signal back when the request goes nowhere. The observer is the only place that knows the outcome, so it is the natural place to report it. What the fragment does with the report is its own business: a toast, a retry prompt, resetting the episode selection. So the observer should call back rather than decide on a reaction itself.

I give the observer a nullable Runnable field. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes the callback. The qualified task.super() call stays in the four-argument constructor, which keeps the inner-class binding to the task intact. The existing call site, which constructs with (this, task, episode), then compiles unchanged and passes null, so its behaviour is identical. I use a plain Runnable rather than inventing a listener interface. The standard library already has it, it needs no import, and the fragment can pass a lambda or method reference. A small private helper runs the callback only when it is non-null, so both exits stay short.

In onNext I restructure the nested conditions so the failure case has somewhere to go. I compute the result as null unless the response is successful and getResponseObject() is non-null, and in that case take getResult(). Then a single chain follows: a null result reports failure, a non-empty players list plays, and anything else shows the player message. The success and message branches keep the same calls with the same arguments: checkNativePlayer and then watchWithExoPlayer with the bottom banner, or showPlayerMessage. I rewrite the comment so it describes the callback instead of claiming nothing happens. In onError the callback runs right after the dialog is hidden.

One decision is what counts as failure. The no-players reply is not a failure here, because the server supplied a message and the user already sees it. Adding a second reaction would double up. So only the cases that currently do nothing visible trigger the callback. Another decision is the isAlive guard. I keep the callback inside it in both methods. A fragment whose flag is cleared should not be asked to react, which matches how the dialog is already protected. The header comment gets one more sentence so it keeps describing the observer truthfully.

Take an example. A response comes back with HTTP status 500. Today dialogProgress.hide() runs and onNext returns. With the new code the dialog is hidden and, if a callback was given, it runs once. With the existing three-argument construction the callback is null, so nothing more happens, the same as today. Now take a successful reply whose result lists two players. Today and afterwards it builds the VideoItem and starts ExoPlayer, and the callback never runs. A successful reply with an empty players list still shows the message dialog and still skips the callback.

One edge remains: the callback itself throwing. It runs on whatever thread delivers onNext, probably the main thread given that it touches the dialog. An exception there would surface through the Rx chain as it would from any other code in onNext. That is the caller's responsibility, and I do not wrap it.

A test should pin down a few things. With a callback supplied, it fires exactly once for onError, for an unsuccessful response, for a null parsed body and for a null result. It never fires for the playback path or the no-players path. Nothing fires when isAlive is false. The three-argument constructor yields an observer that behaves exactly as before in every one of these cases.

@@ -2,7 +2,8 @@
  * Completes an episode play request. It hides the fragment's progress dialog on reply or error.
  * When the reply lists at least one player, it builds a VideoItem through ActivityHelperAnime and
  * starts ExoPlayer playback with the fragment's bottom banner. When no players are listed, it
- * shows the server's message dialog instead.
+ * shows the server's message dialog instead. When the request fails or yields no usable result,
+ * it runs the optional failure callback given at construction.
  */
 package com.facebook.tv.ui.fragments;
 
@@ -23,13 +24,20 @@
 
     private final DetailAnimeFragment detailFragment;
     private final TvSeriesEpisode episode;
+    // Run when the play request ends without a usable reply; may be null.
+    private final Runnable onFailure;
 
     EpisodePlayObserver(DetailAnimeFragment fragment, TaskTvSeriesPlay task, TvSeriesEpisode episode) {
+        this(fragment, task, episode, null);
+    }
+
+    EpisodePlayObserver(DetailAnimeFragment fragment, TaskTvSeriesPlay task, TvSeriesEpisode episode, Runnable onFailure) {
         // The qualified super call binds this inner observer to the given task, so
         // getResponseObject reads that task's parsed reply.
         task.super();
         this.detailFragment = fragment;
         this.episode = episode;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -39,6 +47,7 @@
         // Guards against touching the dialog after the fragment's isAlive flag is cleared.
         if (detailFragment.isAlive) {
             detailFragment.dialogProgress.hide();
+            notifyFailure();
         }
     }
 
@@ -49,20 +58,28 @@
         if (detailFragment.isAlive) {
             detailFragment.dialogProgress.hide();
 
-            // On a failed HTTP status or a null parsed body nothing happens beyond hiding the
-            // dialog, and a null result is ignored too.
+            // On a failed HTTP status, a null parsed body or a null result playback cannot
+            // start, so the optional failure callback is run instead.
+            TvSeriesPlayer result = null;
             if (response.isSuccessful() && getResponseObject() != null) {
-                TvSeriesPlayer result = getResponseObject().getResult();
-                if (result != null) {
-                    if (result.getPlayers() != null && result.getPlayers().size() != 0) {
-                        VideoItem videoItem = ActivityHelperAnime.checkNativePlayer(result, detailFragment.tvSeriesDetail, episode);
+                result = getResponseObject().getResult();
+            }
 
-                        ActivityHelperAnime.watchWithExoPlayer(detailFragment, detailFragment.tvSeriesDetail, videoItem, detailFragment.mBinding.adBannerViewBottom);
-                    } else {
-                        detailFragment.showPlayerMessage(result);
-                    }
-                }
+            if (result == null) {
+                notifyFailure();
+            } else if (result.getPlayers() != null && result.getPlayers().size() != 0) {
+                VideoItem videoItem = ActivityHelperAnime.checkNativePlayer(result, detailFragment.tvSeriesDetail, episode);
+
+                ActivityHelperAnime.watchWithExoPlayer(detailFragment, detailFragment.tvSeriesDetail, videoItem, detailFragment.mBinding.adBannerViewBottom);
+            } else {
+                detailFragment.showPlayerMessage(result);
             }
         }
     }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
